A manga module carries its category only as a number from 0 to 8, and what each number means is written down in nothing but a source comment. Code that wants to show or test for "恋爱" has to copy the list by hand. Make the known categories and their names available from the bean, with unknown numbers recognisable as such. Existing getters, setters and serialized data must stay as they are.

The field `mangaType` is a bare `int`, and the only record of its values is the comment above it, which runs from 0 for 全部 to 8 for 玄幻. No compiler or caller can use a comment. A screen that has the number 3 and wants the word 恋爱 must repeat the list somewhere else, and two copies can drift apart. The home entity builder already passes the raw number on to its label entity, so the code does travel beyond this bean.

I want the list to live in one place as code. An enum fits, because the set is small and fixed and each entry is a number with a name. `MangaCategory` holds the nine pairs exactly as the comment gives them, offers `getLabel()`, and finds an entry through the static `fromCode(int)`. The comment on the field then points to the enum instead of repeating the values, and the header sentence saying that every member is a plain getter or setter needs rewording, since a lookup is neither.

The obvious alternative is a `getMangaTypeName()` on the bean itself, but I prefer to leave the bean's own members alone. `MangaSectionItem` drags its enclosing bean into serialization, and the item declares no `serialVersionUID`. A computed id depends on non-private methods as well as fields, so a new public method on a class without a declared id makes previously written data unreadable. The enclosing bean probably relies on a computed id too. A nested type is not part of that computation, so neither class changes its id. An extra getter could also show up as a property if a JSON library walks the getters. Changing the type of `mangaType` itself is out of the question, because callers read it as an `int`.

Unknown numbers need a decision. If the server introduces a 9, falling back to 全部 would mislabel the module, so `fromCode` returns null and its comment says so. The caller can then hide the label or use other text. One thing the enum cannot fix is that an unset `int` is 0, which is also the code for 全部; a module whose category never arrived still looks like "all". I match on an explicit code rather than on `ordinal()`, so reordering the constants later cannot shift their meaning. The labels stay in Chinese, as in the comment; translating them would be a separate job for whoever displays them.

For a module with category 3, today's code yields only the number 3. With the enum, `fromCode(3)` gives `ROMANCE`, whose label is 恋爱, while the field still holds 3. For 9 there is likewise only the number today, and `fromCode(9)` gives null. A test should pin down all nine pairs, since a swapped label would otherwise go unnoticed, along with null for -1 and 9.

@@ -2,8 +2,9 @@
  * Holds one manga category module for the discovery page: a list of MangaSectionItem entries plus
  * display-style, category and fast-read codes, added to what ModularSectionBean supplies. Each
  * MangaSectionItem carries one manga's id, name, logo type, hot description, two image URLs,
- * author, content, tags, latest-content text and a finished flag. Every member is a plain getter
- * or setter with no checks or derived values.
+ * author, content, tags, latest-content text and a finished flag. The methods of both beans are
+ * plain getters or setters with no checks or derived values; the nested MangaCategory enum pairs
+ * each known category code with its name.
  */
 package com.soltetia.cartoon.bean;
 
@@ -22,7 +23,7 @@
 	private ArrayList<MangaSectionItem> items;
 	//不需要直接取cateGroupType的数据，要用跟漫画分类一样showType:1,2,3,4 显示
 	private int showType;
-	//漫画分类：0：全部 1原创，2热血，3恋爱，4校园，5冒险,6熟男，7后宫，8玄幻
+	//漫画分类代码，取值及名称见MangaCategory
 	private int mangaType;
 	//Boolean 显示快读按钮
 	private int showFastRead;
@@ -60,6 +61,39 @@
 
 	public void setShowFastRead(int showFastRead) {
 		this.showFastRead = showFastRead;
+	}
+
+	/**
+	 * 漫画分类: the known values of mangaType, each with its display name.
+	 */
+	public enum MangaCategory {
+		ALL(0, "全部"), ORIGINAL(1, "原创"), HOT_BLOODED(2, "热血"),
+		ROMANCE(3, "恋爱"), CAMPUS(4, "校园"), ADVENTURE(5, "冒险"),
+		MATURE(6, "熟男"), HAREM(7, "后宫"), FANTASY(8, "玄幻");
+
+		private final int code;
+		private final String label;
+
+		MangaCategory(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the category for a mangaType value, or null if the code is not a known one.
+		 */
+		public static MangaCategory fromCode(int code) {
+			for (MangaCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
